When a provider 9 device is served by the IPC SDK's camera core, releasing it still goes to the shared CameraP2pManager. That manager only counts the internal P2P objects it holds, so a core-served device is almost certainly unknown to it. Each release of such a device is probably only logged as unknown, and nothing tracks how many callers still hold the core's object. Releasing a device should account for where its P2P object came from, so core-served devices keep their own user count. Devices built internally must behave exactly as today.

`createCameraP2PInside` has two sources for a P2P object. For provider 9 with a camera core present, it returns `cameraInstance.createCameraP2P(devId)` straight from the IPC SDK. In every other case it builds an `InternalTuyaSmartCameraP2P`. `CameraP2PInsideDecrease` ignores this split and always calls `CameraP2pManager.getInstance().decrease(devId)`. The comment on that call says an unknown devId is just logged, and the manager probably only learns about devices through the internal implementation. So a release for a core-served device most likely lands on an entry that does not exist.

The result is that the service hands out core objects without counting them and then sends their releases to a bookkeeper that never saw them. Today that is probably harmless but noisy. It also means the service cannot tell how many callers still use a core-served device, which is the whole point of a release call.

I want the service to own the count for what it hands out from the core. I'll keep a map from devId to the number of live core-served handles, guarded by synchronizing on the map itself. Creation and release may come from different threads, and the manager it sits beside is a shared singleton. `createCameraP2PInside` bumps the count only when the core actually returns a non-null object. A null result still goes back to the caller unchanged, but it leaves nothing to release, so it is not counted. `CameraP2PInsideDecrease` first tries to settle the devId against this map. If the devId is present, the count drops by one and the entry is removed at zero, and the manager is not called. If it is absent, the call goes to the manager exactly as now.

Another option is to register core objects in CameraP2pManager so the single `decrease` path stays. But the manager's holders are probably built around the internal implementation, and pushing a foreign object into them would change a shared class this service does not own. A second option is to route releases by provider. The release call only receives a devId, though, so the provider is not available there. Counting locally by devId matches the information each method has.

There are some edge cases. Once a core-served count reaches zero, its entry is removed, so any further release for that devId falls through to the manager. That is what happens today for every release, so an extra unbalanced release behaves no worse than before. If one devId were ever served both ways, for example a provider 9 request while the core was absent followed by one with the core present, the core count would be drained first and later releases would reach the manager. Providers do not normally change per device, so I accept this and don't try to track both sources per handle. A null devId works, because HashMap accepts a null key, so such a device is counted like any other. When the core is absent, nothing is ever put into the map and every release goes to the manager as before.

Here is an example. Suppose provider 9 with a core, `createCameraP2PInside(9, "dev1", activity)` is called twice, and then `CameraP2PInsideDecrease("dev1")` is called three times. Under the present code all three releases call `decrease("dev1")` on the manager, which probably logs "dev1" as unknown each time. Under the new code the first release takes the count from 2 to 1, the second removes the entry, and neither touches the manager. Only the third reaches `decrease("dev1")`, behaving as it does today. Now take `createCameraP2PInside(3, "dev2", activity)` followed by one release. Nothing is counted locally, so the release goes to the manager unchanged under both versions.

Other parts of the file need changes too. The header comment says releasing a device only lowers its count in CameraP2pManager, and that becomes false, so it has to describe both paths. The comment in `CameraP2PInsideDecrease` keeps its description of the manager path and gains the local settlement. The new field needs `java.util.HashMap` and `java.util.Map` imports. `initIpcSdk` and `createCloudCameraInside` stay as they are, and so do the public method signatures the panel API relies on.

A test needs a way to make `TuyaIPCSdk.getCameraInstance()` return a stub core. It should pin down the following. Two core-served creations followed by two releases never reach the manager. A third release reaches the manager once. A core that returns null adds no count, so the next release reaches the manager. Creation with any provider other than 9, or with provider 9 and no core, leaves every release on the manager path. A concurrent create-and-release test on one devId should end with the map empty whenever the calls balance.

The synchronized sections are short and only touch the map. The manager call stays outside them, so holding the lock never overlaps with whatever the manager does internally.

@@ -3,7 +3,8 @@
  * stat-event wrapper into the FFmpeg, audio engine, P2P and camera SDK builders, and the create
  * methods hand out P2P and cloud camera objects. Provider 9 is served by the IPC SDK's own camera
  * core when one is available; every other provider, or a missing core, falls back to the internal
- * P2P implementation. Releasing a device only lowers its user count in the shared
+ * P2P implementation. Releasing a device lowers its user count: devices whose P2P object came
+ * from the camera core are counted by this service itself, all others in the shared
  * CameraP2pManager.
  */
 package com.tuya.smart.camera.biz.impl;
@@ -21,7 +22,16 @@
 import com.tuya.smart.ipc.panel.api.AbsCameraBizService;
 import com.tuya.smart.p2p.toolkit.api.IBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraBizServiceImpl extends AbsCameraBizService {
+    /**
+     * Number of live handles per device whose P2P object came from the IPC SDK's camera core.
+     * Those objects never pass through CameraP2pManager, so their releases are settled here.
+     */
+    private final Map<String, Integer> coreP2PUsers = new HashMap<>();
+
     @Override
     public void initIpcSdk() {
         L.i("CameraBizInsideSdkInitial", "init");
@@ -63,7 +73,12 @@
         if (provider == 9) {
             ITuyaIPCCore cameraInstance = TuyaIPCSdk.getCameraInstance();
             if (cameraInstance != null) {
-                return (cameraInstance.createCameraP2P(devId));
+                ITuyaSmartCameraP2P<Object> cameraP2P = cameraInstance.createCameraP2P(devId);
+                // Only a real object counts as a user; a null result leaves nothing to release.
+                if (cameraP2P != null) {
+                    retainCoreP2P(devId);
+                }
+                return cameraP2P;
             }
         }
         return new InternalTuyaSmartCameraP2P(provider, devId, activity);
@@ -77,8 +92,39 @@
 
     @Override
     public void CameraP2PInsideDecrease(String devId) {
-        // Only lowers the holder's user count; dropping the entry happens in the manager's
+        // Core-served devices are settled locally. Every other devId only lowers the holder's
+        // user count in the manager; dropping the entry happens in the manager's
         // removeCameraReference, and an unknown devId is just logged.
+        if (releaseCoreP2P(devId)) {
+            return;
+        }
         CameraP2pManager.getInstance().decrease(devId);
     }
+
+    private void retainCoreP2P(String devId) {
+        synchronized (coreP2PUsers) {
+            Integer users = coreP2PUsers.get(devId);
+            coreP2PUsers.put(devId, users == null ? 1 : users + 1);
+        }
+    }
+
+    /**
+     * Lowers the core-served user count of devId, dropping the entry when it reaches zero.
+     *
+     * @return true if devId was served by the camera core, false if it belongs to the manager
+     */
+    private boolean releaseCoreP2P(String devId) {
+        synchronized (coreP2PUsers) {
+            Integer users = coreP2PUsers.get(devId);
+            if (users == null) {
+                return false;
+            }
+            if (users <= 1) {
+                coreP2PUsers.remove(devId);
+            } else {
+                coreP2PUsers.put(devId, users - 1);
+            }
+            return true;
+        }
+    }
 }
